The publish and authorization flows are round trips: one app sends the user out, and the other sends them back with a result. Today each leg is a separate call. The answering app has to pick the matching completion method and swap the two platforms by hand, and an unrecognised requester code only resolves to the undefined platform. We want callers to describe a round trip once and get both jumps, and both links, from that description. An app answering a platform code must learn up front that the code is unknown. The four existing jump methods must behave exactly as they do now.

The four jump methods here are really two pairs. `videoPublish` sends `TARGET_PUBLISH` and `videoPpublishCompleted` sends `TARGET_PUBLISHRESULT`, while `authorization` sends `TARGET_AUTH` and `authCompleted` sends `TARGET_AUTHRESULT`. Each body is a single call to `JREcologyAPI.instance.jumpToOtherApp`, and the bodies differ only in the target. The relation between a request and its result exists in the method names and comments, but nowhere in the code.

The direction is the second implicit part. All four methods take `toPlatform` and then `fromPlatform`, and both mean "for this leg". On the way out, `fromPlatform` is the app that asks. On the way back, that same app has to be passed as `toPlatform`. Both parameters have the type `JRSDKPlatformName`, so the compiler accepts a call that forgets the swap, and the result is then addressed to the wrong app.

Choosing the wrong completion method is just as easy. An app that finishes an authorization by calling `videoPpublishCompleted` compiles without a warning and sends the user back on the publish result path. Nothing in these bodies compares the leg being sent with the leg that came before it, because they have no notion of an earlier leg.

I want one value that names the business action and the roles of the two apps, and that derives both legs from them. The roles should be requester and responder, because these stay fixed for the whole trip, unlike "to" and "from". From the roles, the outgoing jump goes to the responder and the returning jump goes to the requester, and no caller has to reverse anything.

For the action I add a nested enum, `RoundTrip`, with the entries `PUBLISH` and `AUTH`. Each entry carries its `requestTarget` and its `resultTarget`. The alternative is to let callers hand over two `JRSDKActionTarget` values, but that would only move the pairing mistake to a new place. With the enum the pairs are written once, and a later round-trip action means one more entry.

The value itself is a nested class, `Exchange`, with `request` and `complete` for the jumps. I nest both types inside `JRSDKApi` so that they don't take new top-level names in the package. The constructor is `internal`, and the intended entry is a method on the api object, in line with the private constructor and single `instance` that this class already uses for itself.

`Exchange` also offers `requestUrl` and `resultUrl`. An app that wants the link rather than an immediate jump faces the same two choices, the target and the direction, so leaving links out would solve only half of the problem. Both methods call `JREcologyAPI.instance.getSchemeUrl` with the same platform order and the same target as the matching jump, so the link and the jump describe the same leg.

The responding side usually starts from less. It probably has only the platform code that arrived with the incoming link, as a string. `getAppInfo` turns a code into a platform, but when no platform matches it falls through to `UNDEFINEDNAME`, which is an ordinary value that can be passed straight on to a jump. An app that doesn't check for it can take the user through a whole screen before the way back turns out to lead nowhere.

So I add `exchangeFromCode`, which resolves the code through `getAppInfo` and returns null when the result is `UNDEFINEDNAME`. The nullable return type makes the caller deal with an unknown requester at the start. I prefer null to an exception, because the code comes from another app and a bad one is an expected input rather than a programming error. `getAppInfo` keeps its own result, since callers may rely on getting `UNDEFINEDNAME` from it.

The four existing methods then become thin wrappers. The outgoing ones build an exchange with `fromPlatform` as requester and `toPlatform` as responder, and call `request`. The completing ones build it with `toPlatform` as requester and `fromPlatform` as responder, and call `complete`. I could leave the four bodies alone and put the new types beside them, but then the target pairs would exist in two places and could drift apart. Names and signatures stay as they are, including the odd spelling of `videoPpublishCompleted`, because other code may call it.

Two calls in the program make good checks. `AuthUtil` calls `authorization` with `JRZFAPP`, `JRVEAPP` and null params. The present body passes `JRZFAPP`, `JRVEAPP`, `TARGET_AUTH` and null to `jumpToOtherApp`. Under the new lines the requester is `JRVEAPP` and the responder is `JRZFAPP`, and `request` passes the responder first, then the requester, then `AUTH.requestTarget`. That gives the same `JRZFAPP`, `JRVEAPP`, `TARGET_AUTH` and null.

`AppAuthActivity` calls `authCompleted` with `JRGJAPP`, `JRVEAPP` and a map. Today that reaches `jumpToOtherApp` as `JRGJAPP`, `JRVEAPP`, `TARGET_AUTHRESULT` and the map. With the wrapper, `JRGJAPP` becomes the requester and `JRVEAPP` the responder, and `complete` passes the requester first, so the arguments come out identical. For a responder that holds a code no platform has, `getAppInfo` still gives `UNDEFINEDNAME`, whereas `exchangeFromCode` gives null.

A few cases I leave alone on purpose. If a caller names the same platform as requester and responder, `Exchange` doesn't object, because the present methods don't compare the two either. The `exchange` method that takes two platforms also accepts `UNDEFINEDNAME`, since the old methods go through it and must keep handing that value on to `jumpToOtherApp`. The params stay nullable and are passed through untouched. An `Exchange` holds no `Activity`, so keeping one in a field while a screen is open doesn't tie it to that screen.

Tests should pin the mapping first. For each `RoundTrip` entry, `requestTarget` and `resultTarget` should be the expected pair, and `PUBLISH` and `AUTH` should share neither. Each of the four old methods should still hand `jumpToOtherApp` the same platforms in the same order, with the same target and params. `exchangeFromCode` should give null for an unknown code, and for the code of `JRGJAPP` an exchange whose `requester` is `JRGJAPP`. Reaching the jump itself probably needs `JREcologyAPI.instance` to be replaced in the test, and how best to do that still has to be checked.

@@ -17,6 +17,57 @@
 
         @JvmName("instanceOf")
         fun getInstance(): JRSDKApi = instance
+    }
+
+    /**
+     * Actions that go out to another app and come back with a result. Each entry ties the path of
+     * the request to the path of its result, so callers never have to pair the two themselves.
+     */
+    enum class RoundTrip(val requestTarget: JRSDKActionTarget, val resultTarget: JRSDKActionTarget) {
+        /** 视频发布 */
+        PUBLISH(JRSDKActionTarget.TARGET_PUBLISH, JRSDKActionTarget.TARGET_PUBLISHRESULT),
+
+        /** 授权 */
+        AUTH(JRSDKActionTarget.TARGET_AUTH, JRSDKActionTarget.TARGET_AUTHRESULT)
+    }
+
+    /**
+     * One round trip between two apps. The roles stay fixed for the whole trip: the requester asks
+     * and gets the result, the responder does the work. Each leg derives its direction from them.
+     * Create it with exchange or exchangeFromCode.
+     */
+    class Exchange internal constructor(
+        val action: RoundTrip,
+        val requester: JRSDKPlatformName,
+        val responder: JRSDKPlatformName
+    ) {
+        /**
+         * 发起请求：从requester跳转到responder
+         */
+        fun request(activity: Activity, params: Map<String, Any>?) {
+            JREcologyAPI.instance.jumpToOtherApp(activity, responder, requester, action.requestTarget, params)
+        }
+
+        /**
+         * 返回结果：从responder跳转回requester
+         */
+        fun complete(activity: Activity, params: Map<String, Any>?) {
+            JREcologyAPI.instance.jumpToOtherApp(activity, requester, responder, action.resultTarget, params)
+        }
+
+        /**
+         * The link for the same leg as request, without opening it.
+         */
+        fun requestUrl(params: Map<String, Any>?): String {
+            return JREcologyAPI.instance.getSchemeUrl(responder, requester, action.requestTarget, params)
+        }
+
+        /**
+         * The link for the same leg as complete, without opening it.
+         */
+        fun resultUrl(params: Map<String, Any>?): String {
+            return JREcologyAPI.instance.getSchemeUrl(requester, responder, action.resultTarget, params)
+        }
     }
 
     /**
@@ -103,6 +154,33 @@
     }
 
     /**
+     * Describes one round trip between two apps. Nothing is opened until request or complete is
+     * called on the returned object.
+     * @param action 往返业务类型
+     * @param requester 发起请求的应用
+     * @param responder 处理请求并返回结果的应用
+     */
+    fun exchange(action: RoundTrip, requester: JRSDKPlatformName, responder: JRSDKPlatformName): Exchange {
+        return Exchange(action, requester, responder)
+    }
+
+    /**
+     * For the responder, when all it has is the platform code of the app that asked. An unknown
+     * code is reported here, before any work is done, and not when the result is sent back.
+     * @param action 往返业务类型
+     * @param requesterCode 发起请求的应用的平台code
+     * @param responder 处理请求并返回结果的应用
+     * @return 平台code无法识别时返回null
+     */
+    fun exchangeFromCode(action: RoundTrip, requesterCode: String, responder: JRSDKPlatformName): Exchange? {
+        val requester = getAppInfo(requesterCode)
+        if (requester == JRSDKPlatformName.UNDEFINEDNAME) {
+            return null
+        }
+        return exchange(action, requester, responder)
+    }
+
+    /**
      *视频发布接口  -> 跳转视频发布界面
      *
      * @param activity
@@ -112,8 +190,7 @@
      */
     fun videoPublish(activity: Activity, toPlatform: JRSDKPlatformName,
                           fromPlatform: JRSDKPlatformName, params: Map<String, Any>?){
-        JREcologyAPI.instance.jumpToOtherApp(activity, toPlatform, fromPlatform, JRSDKActionTarget.TARGET_PUBLISH,
-            params)
+        exchange(RoundTrip.PUBLISH, fromPlatform, toPlatform).request(activity, params)
     }
 
     /**
@@ -126,8 +203,7 @@
      */
     fun videoPpublishCompleted(activity: Activity, toPlatform: JRSDKPlatformName,
                                     fromPlatform: JRSDKPlatformName, params: Map<String, Any>?){
-        JREcologyAPI.instance.jumpToOtherApp(activity, toPlatform, fromPlatform, JRSDKActionTarget.TARGET_PUBLISHRESULT,
-            params)
+        exchange(RoundTrip.PUBLISH, toPlatform, fromPlatform).complete(activity, params)
     }
 
     /**
@@ -136,7 +212,7 @@
      */
     fun authorization(activity:Activity, toPlatform: JRSDKPlatformName, fromPlatform: JRSDKPlatformName,
                            params: Map<String, Any>?){
-        JREcologyAPI.instance.jumpToOtherApp(activity, toPlatform, fromPlatform, JRSDKActionTarget.TARGET_AUTH, params)
+        exchange(RoundTrip.AUTH, fromPlatform, toPlatform).request(activity, params)
     }
 
     /**
@@ -148,7 +224,6 @@
      */
     fun authCompleted(activity: Activity, toPlatform: JRSDKPlatformName, fromPlatform: JRSDKPlatformName,
                            params: Map<String, Any>?) {
-        JREcologyAPI.instance.jumpToOtherApp(activity, toPlatform, fromPlatform, JRSDKActionTarget.TARGET_AUTHRESULT,
-            params)
+        exchange(RoundTrip.AUTH, toPlatform, fromPlatform).complete(activity, params)
     }
 }
